Tests can click a button that opens a dialog (confirmation, error message, input box), but the helpers give them no way to deal with that dialog. They cannot wait for it, read it, answer it as a user would, or check that an error dialog did not appear. Worse, when a dialog stays open and blocks the flow, a wait simply times out with "attendu : …" and gives no clue why. Tests need helpers to find a showing dialog by its title or text, click one of its buttons, type into an input dialog first, and assert that no such dialog is showing. A failed wait should also name the dialogs that are open.

The helper class already covers opening a client, logging in through the login window, finding components by class, name or button text, and waiting for a condition or a text. What it lacks is anything about dialogs. The comment on `clic` says outright that it does not wait for the button's action because a dialog may open. That is exactly why it uses `invokeLater` rather than `invokeAndWait`. If `doClick` runs inside `invokeAndWait` and the action shows a modal dialog, `show()` blocks inside the runnable, and the test thread is stuck until someone closes the dialog, which nobody will. So `clic` gets the click out the door, and then the test is on its own.

For moderation or login tests, which go through `clic` and the login flow, the natural next step is "a dialog says X, the user presses OK". Today a test would have to copy the walk over `Window.getWindows()` that `fenetreConnexion` and `composant` already do, filter for dialogs, dig out the text and find the button. That is the kind of code this class exists to hold once.

I want four public helpers. `dialogue(texte)` waits until a showing `java.awt.Dialog` has that title or shows a text containing it, and returns it. `repond(texte, bouton)` waits for such a dialog, clicks its button with that text and waits until the dialog has closed. `saisit(texte, saisie, bouton)` does the same after typing into the dialog's first editable text component. `pasDeDialogue(texte)` fails if such a dialog is showing right now. Matching on either the exact title or a contained text is deliberate. A `JOptionPane` message dialog often has a generic title such as an error title, and the useful part is the message. A custom dialog may be best known by its title. One string that accepts either keeps calls short. The title is compared with `equals` and the texts with `contains`, the same way `attendreTexte` already treats texts.

To read a dialog's texts I reuse the existing recursive `textes(Component, ArrayList)`, which collects `JLabel` texts and `JTextComponent` texts. A `JOptionPane` built from a String message probably renders it as a `JLabel`, so the message is found. I add a public one-argument `textes(Component racine)` that returns that list for any subtree. The no-argument `textes()` keeps its meaning, so existing calls to `Ecrans.textes()` are untouched. Java resolves the three overloads by arity without ambiguity.

For the search in `dialogue`, I keep the style of `fenetreConnexion`. The lambda resets `trouve[0]`, walks every window, and keeps the last match. If a dialog opens a second dialog with a similar text, the later one in the `Window.getWindows()` order is probably the newer one, which is what a test answering them in turn wants. The predicate that tests "title equals or text contains" lives in one package-level method, `montre`, so `dialogue` and `pasDeDialogue` cannot drift apart.

Clicking the dialog's button goes through the existing `bouton(d, texte)`, which already fails with "pas de bouton …" when the text is wrong. The click itself uses `invokeLater` for the same reason `clic` does: the answer may open another modal dialog, and `invokeAndWait` would then hang. After the click I wait with `attendre` until `!d.isShowing()`. That way `repond` returns only once the dialog is gone, and a following `repond` cannot find the same dialog again. This shared tail is the package-level `ferme`.

For `saisit`, the field is the first `JTextComponent` under the dialog that `isEditable()`. That skips read-only text areas used as messages and picks the input field of a `showInputDialog`. If none exists, the helper fails with a clear message rather than an NPE. Typing happens through `invokeAndWait(setText)`. That works while a modal dialog is up because the modal loop keeps dispatching events on the EDT. The same fact is what lets the final `invokeAndWait` in `attendre` return while a dialog is showing. The option pane probably reads the field's text when its button is pressed, so setting the text and then clicking OK gives the input value a user would produce.

`pasDeDialogue` first flushes the event queue with an empty `invokeAndWait`, so dialogs queued by events already posted get a chance to show. It then checks once. It deliberately does not wait: it asserts the absence now, and a test that wants "no error after the server answered" can call `traite` before it.

The second half is diagnostics in `attendre`. When a modal dialog blocks the flow, every later wait times out with only "attendu : " plus the description. I append the titles of the showing dialogs to that message. Take the login wait from `lobbyConnecte("memo")` timing out while a dialog titled "Erreur" is open. Today the failure reads "attendu : la fenetre du lobby de memo". With the change it reads "attendu : la fenetre du lobby de memo (dialogue ouvert : Erreur)". When no dialog is showing, the appended string is empty, so the message stays exactly as it is now. That matters for anyone matching on it. `dialogue` itself benefits too: if the expected dialog never appears but another one does, the failure names the one that is actually there. I build the suffix with a `StringBuilder` in a small `dialoguesOuverts` method placed right after `attendre`. A `null` title simply prints as null, which is acceptable in a failure message.

On threading, `montre`, `dialoguesOuverts` and the field lookup in `saisit` read Swing state from the test thread. That is the same compromise `composant`, `fenetreConnexion` and `textes()` already make. Moving all condition checks onto the EDT would be a separate change with its own risks, such as conditions that touch the server, so I stay consistent with the file.

Edge cases I considered. The text passed to `dialogue` may also appear in an ordinary frame. That does not matter, because only `Dialog` windows are considered, and the lobby and game windows are probably frames. A dialog that is created but hidden is excluded by `isShowing`. A button text that does not exist fails in `bouton` before any click. A button that does not close the dialog makes `ferme` time out with "attendu : la fermeture du dialogue …", and now that message also names the dialog that is still open.

Besides the new methods, the class comment needs to mention answering dialogs. The `clic` comment should point to `repond` and `saisit` as the way to handle what it may open. The `java.awt.Dialog` import is new. Nothing existing changes signature.

A test using this should pin down the main paths. One case clicks a button through `clic` and answers the resulting message with `repond`, checking that afterwards `pasDeDialogue` with the same text passes. Another triggers an input dialog and checks that the typed value reaches the server. A third confirms that a timeout while a dialog is open carries its title in the assertion message.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -17,7 +18,8 @@
 
 /**
  * Test helpers: the stand-in server started once for the test JVM, a user's login through the
- * login window as a user does it, and look-ups of what the windows show.
+ * login window as a user does it, look-ups of what the windows show, and answers to the dialogs
+ * they open as a user clicks them.
  */
 public class Ecrans {
 
@@ -35,11 +37,22 @@
 		long fin = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("attendu : " + quoi);
+				throw new AssertionError("attendu : " + quoi + dialoguesOuverts());
 			}
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The titles of the showing dialogs, for a failure message; nothing when none is showing. */
+	static String dialoguesOuverts() {
+		StringBuilder ouverts = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				ouverts.append(" (dialogue ouvert : ").append(((Dialog) w).getTitle()).append(")");
+			}
+		}
+		return ouverts.toString();
 	}
 
 	/**
@@ -131,9 +144,53 @@
 		return (AbstractButton) b;
 	}
 
-	/** Clicks the button of that name under racine, without waiting for its action (a dialog may open). */
+	/**
+	 * Clicks the button of that name under racine, without waiting for its action (a dialog may open:
+	 * answer it with repond or saisit).
+	 */
 	public static void clic(Component racine, String nom) {
 		SwingUtilities.invokeLater(() -> ((AbstractButton) nomme(racine, nom)).doClick());
+	}
+
+	/**
+	 * Waits until a showing dialog has this title or shows a text that contains this one, and returns
+	 * it; when several match, the last one Window.getWindows() lists.
+	 */
+	public static Dialog dialogue(String texte) throws Exception {
+		Dialog[] trouve = new Dialog[1];
+		attendre("le dialogue " + texte, () -> {
+			trouve[0] = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing() && montre((Dialog) w, texte)) {
+					trouve[0] = (Dialog) w;
+				}
+			}
+			return trouve[0] != null;
+		});
+		return trouve[0];
+	}
+
+	/** Fails when a showing dialog has this title or shows a text that contains this one. */
+	public static void pasDeDialogue(String texte) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && montre((Dialog) w, texte)) {
+				throw new AssertionError("dialogue inattendu : " + texte);
+			}
+		}
+	}
+
+	/** Whether the dialog has this title or shows a text that contains this one. */
+	static boolean montre(Dialog d, String texte) {
+		if (texte.equals(d.getTitle())) {
+			return true;
+		}
+		for (String t : textes(d)) {
+			if (t.contains(texte)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The first component under racine (racine included) that passes the test. */
@@ -150,6 +207,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of every label and text component under racine (racine included). */
+	public static ArrayList<String> textes(Component racine) {
+		ArrayList<String> textes = new ArrayList<String>();
+		textes(racine, textes);
+		return textes;
 	}
 
 	/** The texts of every label and text component of the showing windows. */
@@ -194,4 +258,33 @@
 			return false;
 		});
 	}
+
+	/**
+	 * Waits for the dialog that has this title or shows this text, clicks its button with that text as
+	 * a user does, and waits until the dialog is closed.
+	 */
+	public static void repond(String texte, String bouton) throws Exception {
+		ferme(dialogue(texte), texte, bouton);
+	}
+
+	/**
+	 * Waits for the dialog that has this title or shows this text, types the saisie in its first
+	 * editable text field, clicks its button with that text and waits until the dialog is closed.
+	 */
+	public static void saisit(String texte, String saisie, String bouton) throws Exception {
+		Dialog d = dialogue(texte);
+		Component champ = trouve(d, c -> c instanceof JTextComponent && ((JTextComponent) c).isEditable());
+		if (champ == null) {
+			throw new AssertionError("pas de champ de saisie dans le dialogue " + texte);
+		}
+		SwingUtilities.invokeAndWait(() -> ((JTextComponent) champ).setText(saisie));
+		ferme(d, texte, bouton);
+	}
+
+	/** Clicks the dialog's button without waiting for its action (another dialog may open), then waits until it closes. */
+	static void ferme(Dialog d, String texte, String bouton) throws Exception {
+		AbstractButton b = bouton(d, bouton);
+		SwingUtilities.invokeLater(() -> b.doClick());
+		attendre("la fermeture du dialogue " + texte, () -> !d.isShowing());
+	}
 }
